The message dialog class repeats the same small routines in several places. Each text-body setter shows the body and then sets its text. Both custom-content setters hide the body and append to the container. Three visibility setters use the same if/else. Padding has four near-identical checks, and the two confirm branches of the click handler are identical. The class should say each of these things once, so a later fix to, say, how custom content is added cannot end up in only one of two copies. Every public method must keep its name, signature and current behaviour.

The class is a confirm dialog whose public surface is mostly small setters that restyle views bound in the constructor. Reading those setters side by side, the same few statements recur. setContentText, setContentHtml and setContentTextRes each call contentView.setVisibility(View.VISIBLE) and then contentView.setText with their own argument. Only setContentText carries the comment about making the body visible again after setContentVisible or a custom view hid it. The same reasoning applies to all three, but the explanation lives in one place only.

setCustomContentRes and setCustomContentView have the same tail. Each hides contentView, makes contentContainer visible and calls addView. They differ only in where the view comes from. The res variant inflates it with a null parent and returns early on null. The view variant checks for null itself. The comments are split between them too: the note that each call appends another view and earlier views stay sits in the res variant, while the note about null views and IllegalStateException sits in the view variant. If someone later changes how custom content is attached, for instance clearing the container first, they would have to remember both copies.

setContentVisible, setCancelVisible and setTitleVisible are the same five-line if/else on a boolean, applied to contentView, cancelView and titleView. setContentPadding has four consecutive if blocks, each replacing a negative side with the view's current padding for that side. In onClick, the tvConfimeLonely and tvConfime cases are identical: a null check on callback, onConfirm, then dismiss. The tvCancel case differs only in calling onCancel. All three branches end in dismiss(), and only the default branch does nothing.

None of this is a bug today. It is the kind of repetition that makes the class harder to change safely, so I want each idea written once. My plan is a few private helpers at the bottom of the class, with the public methods delegating to them. One helper shows the text body and sets a CharSequence on it. One appends a custom view after hiding the body. One maps a boolean to VISIBLE or GONE on a given view. One picks the current padding when the requested value is negative. Plus a restructured switch in onClick.

For the custom content, my first thought is to have setCustomContentRes simply call setCustomContentView with the inflated view. setCustomContentView is public and non-final, though, and the program has subclasses of this dialog. UpdateDialog extends it, and PrivacyDialog calls setCustomContentView and setCallback unqualified, so it probably extends it as well. If any subclass overrides setCustomContentView, routing the res variant through it would quietly change what setCustomContentRes does. So both public methods call a private appendCustomContent instead. That method keeps the null check, hides contentView, shows contentContainer and adds the view. It is private, so no override can interfere. setCustomContentRes keeps its comment about the null parent dropping the root's layout_ attributes, because that still describes its inflate call. The shared comments move to the helper's Javadoc, and the IllegalStateException note stays on setCustomContentView.

For the text body, showContentText takes a CharSequence, so it can accept the String from setContentText and the Spanned from Html.fromHtml alike. setContentTextRes currently relies on TextView.setText(int). That overload resolves the id through the view's context resources and passes the resulting CharSequence to setText. I reproduce that exactly with contentView.getContext().getResources().getText(resId), so a resource carrying styled spans keeps them as it does now. setContentTextSize and setContentTextSizeUnit are untouched; they never change visibility, so they do not belong in the helper.

For the visibility setters, applyVisibility(View, boolean) is a static helper that sets View.VISIBLE when the flag is true and View.GONE otherwise. That is exactly the pair of values the current branches use. setTitleVisible keeps its remark that the divider keeps its own visibility, because the helper touches only the view it is given.

I leave setBottomVisible alone. It goes through ViewUtils.show and ViewUtils.setGone on a view it looks up each time, and those utilities may do more than flip visibility, for example tolerate a null lookup result. Folding it into applyVisibility would risk changing behaviour I cannot confirm from this class. For the same reason, the constructor's use of ViewUtils stays as it is.

For setContentPadding, keepIfNegative(value, current) returns current when value is below zero and value otherwise. That matches the `< 0` comparison in each of the four blocks, so zero is still applied as zero. All four getPadding calls still run before setPadding, because Java evaluates the arguments before the call, so no side reads a value already changed by another.

Here is the Javadoc example under both versions, with a body whose padding is currently 16 on every side. Today, setContentPadding(-1, 20, -1, 0) turns l into 16 and r into 16, leaves t at 20 and b at 0, and calls setPadding(16, 20, 16, 0). Afterwards the four keepIfNegative calls yield 16, 20, 16 and 0, and setPadding receives the same four numbers. A call such as (0, -5, 8, -1) gives (0, 16, 8, 16) in both versions.

In onClick, I let tvConfime and tvConfimeLonely fall through into one case that calls onConfirm. The cancel case calls onCancel. Both cases break, and a single dismiss() follows the switch. The default branch returns, so a click from any other view still neither reports nor dismisses, exactly as the empty default does now. The ordering is preserved: the callback still runs before dismiss. Tracing a press on tvConfimeLonely with a callback set, the current code calls callback.onConfirm() and then dismiss(). The new code matches the combined case, calls onConfirm, breaks, and reaches the same dismiss(). With callback null, both versions skip the call and dismiss. I extend the method's comment to say that other ids neither report nor dismiss, since the shape of the code no longer makes that self-evident. The switch on R.id constants is already how this method is written, so restructuring it adds no new constraint.

Nothing a caller can see changes. Every public method keeps its name, parameters and effect: setConfirmLonelyText, setCancelText, setConfirmText, setCallback, dismissDialog and the constructor are not touched. The ButtonCallback interface is untouched, so the callbacks implemented in the adapter, fragments and PrivacyDialog still receive onConfirm and onCancel in the same situations. setCancelVisible, which UpdateDialog calls, still shows or hides cancelView alone.

A test for this, probably an instrumented one since it needs real views, should pin down the behaviour around the helpers. setContentVisible(false) followed by setContentText must leave the body visible with the new text, and the same must hold for setContentHtml and setContentTextRes. Two calls to setCustomContentRes must leave two children in the container and the text body gone. A null passed to setCustomContentView must change nothing. The padding example above must produce (16, 20, 16, 0). Clicking each of the three buttons with a recording callback must produce exactly one matching callback and leave the dialog dismissed, with onConfirm for both confirm buttons and onCancel for the cancel button.

@@ -84,9 +84,7 @@
     }
 
     public void setContentText(String text) {
-        contentView.setVisibility(View.VISIBLE);
-        // Makes the body visible again if setContentVisible or a custom view hid it.
-        contentView.setText(text);
+        showContentText(text);
     }
 
     public void setContentTextSizeUnit(int unit, float sp) {
@@ -94,9 +92,8 @@
     }
 
     public void setContentHtml(String html) {
-        contentView.setVisibility(View.VISIBLE);
         // Html.fromHtml turns the markup into styled text.
-        contentView.setText(Html.fromHtml(html));
+        showContentText(Html.fromHtml(html));
     }
 
     /**
@@ -104,19 +101,10 @@
      * right, sets top to 20 pixels and sets bottom to 0.
      */
     public void setContentPadding(int l, int t, int r, int b) {
-        if (l < 0) {
-            l = contentView.getPaddingLeft();
-        }
-        if (t < 0) {
-            t = contentView.getPaddingTop();
-        }
-        if (r < 0) {
-            r = contentView.getPaddingRight();
-        }
-        if (b < 0) {
-            b = contentView.getPaddingBottom();
-        }
-        contentView.setPadding(l, t, r, b);
+        contentView.setPadding(keepIfNegative(l, contentView.getPaddingLeft()),
+                keepIfNegative(t, contentView.getPaddingTop()),
+                keepIfNegative(r, contentView.getPaddingRight()),
+                keepIfNegative(b, contentView.getPaddingBottom()));
     }
 
     public void setDividerHeight(float dp) {
@@ -143,15 +131,7 @@
 
     public void setCustomContentRes(int resId) {
         // Inflating with a null parent drops the root's layout_ attributes from the resource.
-        View view = inflater.inflate(resId, null);
-        if (view == null) {
-            return;
-        }
-        // Hides the text body. Each call appends another view to the container, and earlier views
-        // stay.
-        contentView.setVisibility(View.GONE);
-        contentContainer.setVisibility(View.VISIBLE);
-        contentContainer.addView(view);
+        appendCustomContent(inflater.inflate(resId, null));
     }
 
     public void setContentGravity(int gravity) {
@@ -202,33 +182,21 @@
     }
 
     public void setContentTextRes(int resId) {
-        contentView.setVisibility(View.VISIBLE);
-        contentView.setText(resId);
+        // Resolves the text the same way TextView.setText(int) does.
+        showContentText(contentView.getContext().getResources().getText(resId));
     }
 
     public void setContentVisible(boolean visible) {
-        if (visible) {
-            contentView.setVisibility(View.VISIBLE);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
+        applyVisibility(contentView, visible);
     }
 
     public void setCancelVisible(boolean visible) {
-        if (visible) {
-            cancelView.setVisibility(View.VISIBLE);
-        } else {
-            cancelView.setVisibility(View.GONE);
-        }
+        applyVisibility(cancelView, visible);
     }
 
     public void setTitleVisible(boolean visible) {
         // The divider keeps its own visibility.
-        if (visible) {
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        applyVisibility(titleView, visible);
     }
 
     public void dismissDialog() {
@@ -255,25 +223,21 @@
     @Override
     public void onClick(View v) {
         // Both confirm ids report onConfirm, and cancel reports onCancel. The callback runs before
-        // dismiss.
+        // dismiss; any other id neither reports nor dismisses.
         switch (v.getId()) {
             case R.id.tvCancel:
                 if (callback != null)
                     callback.onCancel();
-                dismiss();
                 break;
+            case R.id.tvConfime:
             case R.id.tvConfimeLonely:
                 if (callback != null)
                     callback.onConfirm();
-                dismiss();
-                break;
-            case R.id.tvConfime:
-                if (callback != null)
-                    callback.onConfirm();
-                dismiss();
                 break;
             default:
-        }
+                return;
+        }
+        dismiss();
     }
 
     public interface ButtonCallback {
@@ -291,12 +255,40 @@
      * 支持自定义布局内容View
      */
     public void setCustomContentView(View view) {
-        // A null view is ignored, and a view that already has a parent makes addView throw
-        // IllegalStateException.
-        if (view == null)
+        // A view that already has a parent makes addView throw IllegalStateException.
+        appendCustomContent(view);
+    }
+
+    /**
+     * Hides the text body and appends view to the custom container; a null view is ignored.
+     * Each call appends another view to the container, and earlier views stay.
+     */
+    private void appendCustomContent(View view) {
+        if (view == null) {
             return;
+        }
         contentView.setVisibility(View.GONE);
         contentContainer.setVisibility(View.VISIBLE);
         contentContainer.addView(view);
     }
+
+    /**
+     * Sets the body text and makes the body visible again if setContentVisible or a custom view
+     * hid it.
+     */
+    private void showContentText(CharSequence text) {
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(text);
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns current when value is negative, otherwise value.
+     */
+    private static int keepIfNegative(int value, int current) {
+        return value < 0 ? current : value;
+    }
 }
